On a phone in landscape, or in a short split-screen window, the MFA code sheet keeps the generous spacing meant for a tall portrait screen. The fixed gaps alone use most of the height, so the submit and resend buttons probably end up below the visible area and people have to scroll to find them. The sheet should adapt to the space it gets: tighter spacing when height is short, with submit and resend next to each other when there is also enough width. Tall sheets must look as they do today, and every button must keep its enabled and loading rules.

The sheet content has one fixed arrangement. The header text has 24dp above it, the code title 42dp, the submit and resend buttons 16dp each, and the support button 128dp above and 32dp below. That adds up to 258dp of empty space before any text, field or button is counted, and an error banner adds another 12dp. Nothing in these lines reacts to the height that is available.

The existing answer to short screens is the vertical scroll, and its comment says so: the tall layout, including the 128dp gap, can still be reached. Reachable is a low bar for this screen, though. Someone who has typed six digits wants to press submit, and if that button sits below the fold, nothing tells them that scrolling is needed. I want to keep the scroll as a safety net but stop relying on it for the ordinary landscape case.

Take a sheet that is offered 640dp by 330dp, which is plausible for a phone in landscape. With the present values, 258dp goes to gaps and 72dp is left for the toolbar, two texts, the code field and three buttons. That cannot fit. With compact gaps of 8dp, 16dp, 12dp, 16dp and 16dp, and the two request buttons sharing one row, the gaps take 68dp and 262dp is left for real content. Whether everything fits then depends on the component heights, which I still have to check, but most of the content should be visible at once.

Now take a sheet that is offered 360dp by 700dp, a common portrait size. Today it gets the gaps listed above, with the buttons stacked at full width. It must get exactly the same afterwards, so the regular branch has to carry the same numbers: 24, 42, 12, 16, 128 and 32.

For the measurement I choose BoxWithConstraints in place of the outer Box. The alternative is to read the screen height from the configuration, but the sheet does not own the whole screen: a drag handle, system bars or a maximum sheet width set by the host may reduce what the content gets. The constraints describe the space that this content can really use. BoxWithConstraints also provides a BoxScope, so the snackbar can still be aligned to the bottom centre and drawn over the column.

One known cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. These lines make no such query. A host that asks for intrinsic height would fail, so the caller's sheet setup deserves a quick look, although a standard modal bottom sheet probably does nothing of the kind.

The height limit is 480dp, the same boundary that Android uses for the compact window height class. At that height the regular gaps already take more than half of the sheet. The comparison is strict, so exactly 480dp still gets the regular layout. If a host ever passes an unbounded height, maxHeight is infinite, the comparison is false and the regular layout is used, which is the safe default.

Short does not always mean wide. A split-screen window in portrait can be 360dp wide and 350dp high, and two buttons in one row would each get about 156dp there, which is tight for a translated label. I therefore make the row depend on width as well, from 480dp upwards. At exactly 480dp, after 16dp of padding on each side and 16dp between the buttons, each one has 216dp. Below that width the buttons stay stacked and only the gaps shrink, to 80dp in total.

I considered a bolder arrangement with the text and code field on the left and the buttons on the right. It would save more height, but it halves the width of the code field, and I do not know how OtpTextField behaves at about 300dp. Leaving the field at full width avoids that risk and still recovers most of the wasted space.

It also matters that the code field stays at a single call site rather than being repeated in two branches. If the available height changes while someone is typing, for instance because the host shrinks the sheet when the keyboard opens, the layout may switch from regular to compact. Separate branches would dispose the field and probably drop focus, which would close the keyboard and could flip the layout back. Only the two request buttons move between branches, and their text, enabled and loading values all come from uiState.

Because submit and resend can now appear in a row or in the column, I give each its own small private composable that takes a modifier. Otherwise the enabled and loading conditions would exist twice and could drift apart. The conditions themselves move over unchanged: submit needs a code of length 6 and no resend in the Loading state, and resend is disabled while the completion request is in the Loading state. The comments that explain those rules move with them.

The wrapper that picks the arrangement is an extension on ColumnScope. In the stacked case it emits two siblings straight into the surrounding column, just as the present code does, and the receiver makes that expectation explicit. The gaps are held in one small private class, so each place that needs spacing reads a named value, and the regular and compact numbers stand side by side where they can be compared.

MFAModalBottomSheet keeps its signature, so no caller has to change. The header comment should mention the adaptation, and the comment about the scroll and the 128dp gap must be reworded, because that gap no longer applies on short sheets.

A Compose UI test should render the content in boxes of fixed size. At 360dp by 700dp, resend should sit below submit and the gap above the support button should still be 128dp. At 640dp by 330dp, submit and resend should share a vertical position, while at 360dp by 350dp they should be stacked. Cases at exactly 480dp in each dimension would pin the boundaries. In both arrangements the test should also check that a code of 5 digits leaves submit disabled, that 6 digits enable it, and that a loading resend disables it again.

@@ -5,13 +5,16 @@
  * The caller also supplies the SheetState and CoroutineScope, which only the close icon uses to
  * animate the sheet away before reporting dismissal. The completion and resend request states
  * switch each other's buttons off and decide which error banner appears, while a snackbar sits
- * over the bottom of the content.
+ * over the bottom of the content. The spacing, and whether submit and resend share a row, depend on
+ * the space that the sheet offers to this content.
  */
 package com.jalnonia.breeze.login.mfa.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.component.AppBanner
@@ -81,6 +85,53 @@
     }
 }
 
+// Below this height the regular gaps, 258dp in total, take up more than half of the sheet.
+private val CompactHeightLimit = 480.dp
+
+// In a narrower sheet, two buttons in one row would leave too little room for their labels.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Spacing of the sheet content. Each gap is the space above the named part, except bottomGap,
+ * which is the space below the support button.
+ */
+private class MFASheetLayout(
+    val headerGap: Dp,
+    val codeTitleGap: Dp,
+    val bannerGap: Dp,
+    val buttonGap: Dp,
+    val supportGap: Dp,
+    val bottomGap: Dp,
+    val sideBySideButtons: Boolean
+)
+
+/**
+ * Picks the compact spacing for short sheets and the regular spacing for all others. An unbounded
+ * height counts as tall.
+ */
+private fun mfaSheetLayoutFor(maxWidth: Dp, maxHeight: Dp): MFASheetLayout =
+    if (maxHeight < CompactHeightLimit) {
+        MFASheetLayout(
+            headerGap = 8.dp,
+            codeTitleGap = 16.dp,
+            bannerGap = 8.dp,
+            buttonGap = 12.dp,
+            supportGap = 16.dp,
+            bottomGap = 16.dp,
+            sideBySideButtons = maxWidth >= SideBySideButtonsMinWidth
+        )
+    } else {
+        MFASheetLayout(
+            headerGap = 24.dp,
+            codeTitleGap = 42.dp,
+            bannerGap = 12.dp,
+            buttonGap = 16.dp,
+            supportGap = 128.dp,
+            bottomGap = 32.dp,
+            sideBySideButtons = false
+        )
+    }
+
 /**
  * Takes sheetState and scope from the caller so that hiding the sheet and the dismissal report use
  * the same sheet instance that hosts this content.
@@ -93,11 +144,13 @@
     sheetState: SheetState,
     scope: CoroutineScope
 ) {
-    // The Box lets the SnackBarHost below be drawn on top of the Column instead of being placed
-    // after it.
-    Box(
+    // The box lets the SnackBarHost below be drawn on top of the Column instead of being placed
+    // after it. Its constraints tell how much space the sheet really offers, which can be less
+    // than the screen size.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
     ) {
+        val layout = mfaSheetLayoutFor(maxWidth, maxHeight)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -120,8 +173,8 @@
                 }
             )
             // navigationBarsPadding keeps the buttons above the system navigation bar. The
-            // vertical scroll lets the tall layout, including the 128dp gap above the support
-            // button, still be reached on short screens.
+            // vertical scroll keeps every button reachable when even the compact layout does not
+            // fit, for example with a large font size.
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -131,14 +184,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier.padding(top = layout.headerGap),
                     text = uiState.header,
                     textAlign = TextAlign.Center,
                     style = bodyPrimaryStyle
                 )
                 Text(
                     modifier = Modifier
-                        .padding(top = 42.dp)
+                        .padding(top = layout.codeTitleGap)
                         .fillMaxWidth(),
                     text = uiState.codeTitle,
                     textAlign = TextAlign.Center,
@@ -162,47 +215,23 @@
                 // error appears only when the completion state is not an Error.
                 if (uiState.mfaCompleteRequestState is MFACompleteState.Error) {
                     AppBanner(
-                        modifier = Modifier.padding(top = 12.dp),
+                        modifier = Modifier.padding(top = layout.bannerGap),
                         icon = R.drawable.svg_warning,
                         text = uiState.mfaCompleteRequestState.errorMessage
                     )
                 } else if (uiState.mfaResendOTPState is MFAResendOTPState.Error) {
                     AppBanner(
-                        modifier = Modifier.padding(top = 12.dp),
+                        modifier = Modifier.padding(top = layout.bannerGap),
                         icon = R.drawable.svg_warning,
                         text = uiState.mfaResendOTPState.errorMessage
                     )
                 }
 
-                // Submit is enabled only when no resend is loading and the code has exactly 6
-                // characters. For example, 5 digits gives a disabled button, and 6 digits while a
-                // resend is loading is still disabled. Its spinner follows the completion
-                // request's Loading state.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = uiState.submitButton,
-                    enabled = uiState.mfaResendOTPState !is MFAResendOTPState.Loading && uiState.verificationCode.length == 6,
-                    isLoading = uiState.mfaCompleteRequestState is MFACompleteState.Loading,
-                    onClick = callback::onMFAComplete,
-                )
-                // Resend is disabled while the completion request is loading, and Submit is
-                // disabled while a resend is loading, so the UI cannot start one request while the
-                // other is in progress.
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = uiState.resendCodeButton,
-                    enabled = uiState.mfaCompleteRequestState !is MFACompleteState.Loading,
-                    isLoading = uiState.mfaResendOTPState is MFAResendOTPState.Loading,
-                    onClick = callback::onMFAResendOTP
-                )
+                MFARequestButtons(uiState, callback, layout)
                 // The support action is never disabled by either request state.
                 OutlinedButton(
                     modifier = Modifier
-                        .padding(top = 128.dp, bottom = 32.dp)
+                        .padding(top = layout.supportGap, bottom = layout.bottomGap)
                         .fillMaxWidth(),
                     text = uiState.supportButton,
                     onClick = callback::onNavigateToSupport
@@ -219,3 +248,72 @@
         )
     }
 }
+
+/**
+ * Places submit and resend in one row, or one below the other as direct children of the
+ * surrounding Column.
+ */
+@Composable
+private fun ColumnScope.MFARequestButtons(
+    uiState: MFAModalBottomSheetUiState,
+    callback: MFACallback,
+    layout: MFASheetLayout
+) {
+    if (layout.sideBySideButtons) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = layout.buttonGap),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MFASubmitButton(uiState, callback, Modifier.weight(1f))
+            MFAResendButton(uiState, callback, Modifier.weight(1f))
+        }
+    } else {
+        val stackedModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = layout.buttonGap)
+        MFASubmitButton(uiState, callback, stackedModifier)
+        MFAResendButton(uiState, callback, stackedModifier)
+    }
+}
+
+/**
+ * Submit is enabled only when no resend is loading and the code has exactly 6 characters. For
+ * example, 5 digits gives a disabled button, and 6 digits while a resend is loading is still
+ * disabled. Its spinner follows the completion request's Loading state.
+ */
+@Composable
+private fun MFASubmitButton(
+    uiState: MFAModalBottomSheetUiState,
+    callback: MFACallback,
+    modifier: Modifier
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = uiState.submitButton,
+        enabled = uiState.mfaResendOTPState !is MFAResendOTPState.Loading && uiState.verificationCode.length == 6,
+        isLoading = uiState.mfaCompleteRequestState is MFACompleteState.Loading,
+        onClick = callback::onMFAComplete,
+    )
+}
+
+/**
+ * Resend is disabled while the completion request is loading, and Submit is disabled while a
+ * resend is loading, so the UI cannot start one request while the other is in progress.
+ */
+@Composable
+private fun MFAResendButton(
+    uiState: MFAModalBottomSheetUiState,
+    callback: MFACallback,
+    modifier: Modifier
+) {
+    SecondaryButton(
+        modifier = modifier,
+        text = uiState.resendCodeButton,
+        enabled = uiState.mfaCompleteRequestState !is MFACompleteState.Loading,
+        isLoading = uiState.mfaResendOTPState is MFAResendOTPState.Loading,
+        onClick = callback::onMFAResendOTP
+    )
+}
